The theme setting has three choices: follow the system, always day, and always night. Many users would like the app to go dark only while the device's battery saver is on, and AppCompat already supports that. Today there is no way to choose it. A stored value of 3 is quietly treated as follow system, and it never counts as matching the global mode. If the global mode is already set to the battery-saver mode, it is reported back as type 0. Please add "follow battery saver" as theme type 3, so it applies, matches and reads back consistently everywhere.

The class maps a small integer theme type, stored by BaseSpUtils, onto AppCompat night modes and back. The mapping is spelled out by hand in several places. The no-argument setThemeMode uses an if/else chain on 1 and 2 and falls back to follow system. setThemeMode(int) and setThemeModeByActivity each have a switch over 0, 1 and 2 that does nothing for other values. nightModeMatching is a three-branch chain that compares the global mode with the stored type. The two reading methods, themeModeTypeByAppCompat and themeModeTypeByActivity, switch the other way and default to 0. There are six separate copies of the same three-entry table, and none of them knows about MODE_NIGHT_AUTO_BATTERY.

That gap shows wherever a fourth value would flow. Take a stored type of 3. At start the app calls setThemeMode(), which reaches the final else and sets MODE_NIGHT_FOLLOW_SYSTEM. nightModeMatching then compares FOLLOW_SYSTEM with type 3, finds no branch, and returns false. BaseActivity treats false as "needs syncing" and calls setThemeModeByActivity(getDelegate(), 3), whose switch has no case for 3 and does nothing. So the user gets follow-system behaviour, and every activity runs the mismatch path for nothing. In the other direction, if the global mode is MODE_NIGHT_AUTO_BATTERY, themeModeTypeByAppCompat returns 0. A settings screen reading it back would show follow system. The current comment there even names auto-battery as an example of an unmapped mode.

I want type 3 to mean "follow battery saver" in every one of those places. The forward direction, type to mode, is the one copied four times with slightly different fallbacks. If I add a fourth branch to each copy, there are four more places to keep in step. So I will add one private function in the class that turns a theme type into an AppCompat mode. It returns FOLLOW_SYSTEM, NO, YES or AUTO_BATTERY for 0 to 3, and MODE_NIGHT_UNSPECIFIED for anything else. UNSPECIFIED is a real AppCompat constant that none of the supported types can produce, so it works as a "no such type" marker without inventing a new sentinel.

Each caller then keeps its own handling of unknown types, exactly as today. The no-argument setThemeMode swaps UNSPECIFIED for FOLLOW_SYSTEM before calling setDefaultNightMode, which matches the old else branch. setThemeMode(int) and setThemeModeByActivity only call setDefaultNightMode or setLocalNightMode when the result is not UNSPECIFIED, so "other values unchanged" still holds. setThemeModeByActivity keeps its null check on the delegate around this.

nightModeMatching becomes a comparison between the global mode and the mapped mode, with one guard. Since AppCompat 1.1 the global default is probably MODE_NIGHT_UNSPECIFIED until someone sets it. Without the guard, a corrupt stored type such as 9 would map to UNSPECIFIED and "match" that untouched default. So the result is true only when the mapped mode is not UNSPECIFIED and equals getDefaultNightMode(). For types 0 to 2 the function returns exactly what the old three branches returned. For instance, stored 0 with a global UNSPECIFIED still gives false, and stored 2 with global YES still gives true. The comment above it will say that types outside 0 to 3 give false.

For the reverse direction I am not adding a second helper. Both reading switches already default to 0, and each needs only one extra case, AUTO_BATTERY to 3. A shared reverse helper would save little and move more code. The comment in themeModeTypeByAppCompat names auto-battery as unmapped, so it becomes false and has to change. It will say that auto-battery maps to 3 and that other unmapped modes, such as unspecified, still return 0. The comment in themeModeTypeByActivity still holds: an activity without a local override reports UNSPECIFIED, which is not a case, so it gets 0 as before.

I also considered named constants for the four types. The callers pass raw ints everywhere, BaseActivity hands BaseSpUtils.getThemeModeType() straight in, and the file's comments document the numbers. Introducing constants would be a wider change than this feature needs. So 3 stays a plain literal, and the javadoc lines that list "0 跟随系统 1 日间 2 夜间" gain "3 跟随省电模式". The class header comment lists the stored choices too, so it gains the fourth value.

Compatibility: the stored format only gains a new value; 0, 1 and 2 mean what they meant. Any caller that passes 0 to 2 today gets the same AppCompat calls. The only visible differences are for inputs that used to be unmapped, namely type 3 and global mode AUTO_BATTERY, and those differences are what is asked for. An unknown type such as 9 behaves as before. The no-argument setter falls back to follow system, the int setters ignore it, and matching returns false.

The rest of the class should then work for the new mode without further change. nightModeByUiResources reads the night bit from the resource configuration, and AppCompat sets that bit from the power-saver state when AUTO_BATTERY is active. setWebViewNight(Activity, WebSettings) builds on that, so web content darkens with battery saver too. restartApp reacts to configuration changes with a defined night bit, so it probably behaves the same when battery saver toggles as it does for the system theme.

Worked example under the new lines: stored type 3. setThemeMode() maps 3 to MODE_NIGHT_AUTO_BATTERY and applies it globally. nightModeMatching compares AUTO_BATTERY with AUTO_BATTERY and returns true, so BaseActivity skips the per-activity override. themeModeTypeByAppCompat returns 3. A second example is setThemeModeByActivity(delegate, 3), which now calls setLocalNightMode(MODE_NIGHT_AUTO_BATTERY) where it used to do nothing.

Tests should pin the new value and the old edges. setThemeMode(3) should leave getDefaultNightMode() at AUTO_BATTERY, and themeModeTypeByAppCompat() should then return 3. A stored type of 3 followed by setThemeMode() should make nightModeMatching() true. setThemeMode(9) should leave a previously set mode untouched. A stored 9 should make nightModeMatching() false even while the global mode is unspecified. The existing cases for 0, 1 and 2 should keep their current results.

@@ -1,5 +1,5 @@
 /*
- * Applies the stored theme choice (0 follow system, 1 day, 2 night in BaseSpUtils) to AppCompat's
+ * Applies the stored theme choice (0 follow system, 1 day, 2 night, 3 battery saver in BaseSpUtils) to AppCompat's
  * global or per-activity night mode, and maps night-mode constants back to that type. The
  * effective night state is read from a component's resource configuration and is used to darken
  * WebView content, with the API chosen by Android version. Changing the mode recreates activities,
@@ -22,25 +22,38 @@
 
 public class DarkColorUtils {
 
+    /**
+     * 主题 type 转换为 AppCompat 夜间模式
+     * @param themeType 0 跟随系统 1 日间 2 夜间 3 跟随省电模式
+     * @return 对应的模式, 其他值返回 MODE_NIGHT_UNSPECIFIED
+     */
+    private static int nightModeByThemeType(int themeType) {
+        switch (themeType) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case 3:
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+    }
+
 
     /**
      * 判断保存的主题模式和系统的主题模式是否匹配
      * @return
      */
     public static boolean nightModeMatching() {
-        boolean matching = false;
         int nightMode = AppCompatDelegate.getDefaultNightMode();
         int themeModeType = BaseSpUtils.getThemeModeType();
-        // True only when the global AppCompat mode equals the mode the stored type maps to; other
-        // combinations, such as a stored type outside 0 to 2, give false.
-        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO && themeModeType == 1) {//白天
-            matching =  true;
-        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_YES && themeModeType == 2) {//黑夜
-            matching =  true;
-        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && themeModeType == 0) {//跟随系统
-            matching =  true;
-        }
-        return matching;
+        // True only when the global AppCompat mode equals the mode the stored type maps to; a stored
+        // type outside 0 to 3 maps to no mode and gives false, even while the global mode is unspecified.
+        int expected = nightModeByThemeType(themeModeType);
+        return expected != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED && nightMode == expected;
     }
 
     /**
@@ -48,52 +61,36 @@
      */
     public static void setThemeMode() {
         int themeModeType = BaseSpUtils.getThemeModeType();
-        if (themeModeType == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (themeModeType == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
-    }
-
-    /**
-     *-- type 0 跟随系统 1 日间 2 夜间 其他值不变
+        int nightMode = nightModeByThemeType(themeModeType);
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {//未知 type 按跟随系统处理
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    /**
+     *-- type 0 跟随系统 1 日间 2 夜间 3 跟随省电模式 其他值不变
      * 设置主题--全局,导致Activity重新重建 ,界面需要刷新
-     * @param themeType 0 跟随系统 1 日间 2 夜间
+     * @param themeType 0 跟随系统 1 日间 2 夜间 3 跟随省电模式
      */
     public static void setThemeMode(int themeType) {
-        switch (themeType) {
-            case 0:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+        int nightMode = nightModeByThemeType(themeType);
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
     }
 
     /**
      * 设置主题-- Activity AppCompatDelegate,导致Activity重新重建 ,界面需要刷新
-     * typ 0 跟随系统 1 日间 2 夜间 其他值不变
+     * typ 0 跟随系统 1 日间 2 夜间 3 跟随省电模式 其他值不变
      * @param delegate
      * @param themeType
      */
     public static void setThemeModeByActivity(AppCompatDelegate delegate, int themeType) {
         if (delegate != null) {
-            switch (themeType) {
-                case 0:
-                    delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    break;
-                case 1:
-                    delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
-                case 2:
-                    delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
+            int nightMode = nightModeByThemeType(themeType);
+            if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                delegate.setLocalNightMode(nightMode);
             }
         }
     }
@@ -127,8 +124,11 @@
      */
     public static int themeModeTypeByAppCompat() {
         int themeType = 0;
-        // Modes outside the three mapped ones, such as auto-battery, also return 0.
+        // Auto-battery maps to 3; other unmapped modes, such as unspecified, also return 0.
         switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                themeType = 3;
+                break;
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
                 themeType = 0;
                 break;
@@ -154,6 +154,9 @@
             // An activity without a local override reports an unmapped mode and also returns 0,
             // the same as follow system.
             switch (delegate.getLocalNightMode()) {
+                case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                    themeType = 3;
+                    break;
                 case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
                     themeType = 0;
                     break;
